resolveService looks for the CaptureService once and gives up at once with NotImplementedError if nothing is registered yet. Code that starts while the modules are still registering therefore fails, even when the service would be there a moment later.

Let callers of resolveService optionally say how many milliseconds they are willing to wait for the registration. The service should be returned soon after it appears, and the same NotImplementedError should follow when the time runs out. A negative time should be rejected with IllegalArgumentException. Calls that give no time, including those through invoke, must not wait.

Today resolveService calls ServiceLocator.find(CaptureService::class) exactly once. A non-null result goes into the branch that returns the service, and a null result falls through to the NotImplementedError. The function has no way to tell "nobody provides this service" from "the provider has not registered yet". Both look like a null from a single lookup, so the result depends on the order in which things start up.

The need is for a bounded wait that the caller asks for. CaptureModule registers this object under ServiceLookup and CaptureSessionModule holds it as its useCaseProvider, so the object has to keep working as a plain no-argument function. For that reason I put the wait on resolveService as a waitMillis parameter with a default of 0, and leave invoke alone. An existing resolveService() call still compiles and still does one lookup with no pause.

The file header says that the error is thrown when no implementation is found, and that stays true. It also says that invoke hands the work to resolveService, so that is the natural place to mention the wait and to say that invoke does not ask for one. The comment above the lookup needs to change too, because a null now means that nothing was found within waitMillis.

The waiting itself goes into a private findService, which leaves the counter handling and both outcomes of resolveService as they are. It does the first lookup immediately, so a service that is already registered costs no delay whatever waitMillis is. After that it pauses and looks again until it has a result or no time is left. Being told about a registration would be neater than polling, but that would need support in ServiceLocator, and this need does not justify widening that class. A pause of 50 ms keeps the number of lookups low and the extra delay small.

Two inputs show the difference. Suppose the service is registered 70 ms after the call. Under the present lines the only lookup returns null at 0 ms and the call ends in NotImplementedError. With waitMillis at 120, the lookups fall at about 0, 50 and 100 ms, and the third one returns the service. If nothing is ever registered, the pauses are 50, 50 and 20 ms, a fourth lookup follows at about 120 ms, and the null leads to the same NotImplementedError as today.

The time arithmetic needs some care. Each pause is the smaller of the poll interval and the time left, so the last one does not overshoot by a whole interval, and a lookup always follows the last pause. I compute the remaining time from the elapsed time rather than from a deadline, because adding a very large waitMillis to the current uptime could overflow. SystemClock.uptimeMillis fits better than wall-clock time, which can jump, and SystemClock.sleep runs on the same clock. That sleep does not throw InterruptedException, so an interrupt does not shorten the wait, which is acceptable because the caller sets the limit. A negative waitMillis is a caller mistake, so I reject it with require before counterA is touched.

The main risk is the main thread. Waiting there freezes the UI, and if registration runs on that same thread, the wait cannot succeed. I state this in the function's comment, and the default of 0 means that nobody waits by accident. Registration from another thread also has to be visible to ServiceLocator.find. That probably holds, but I still have to check how ServiceLocator stores its entries.

Tests should pin down that a call without an argument does one lookup and does not pause, and that a registered service comes back immediately even with a long waitMillis. They should also cover a service registered from a second thread during the wait, an expired wait that ends in NotImplementedError after a final lookup, and a value of -1 that gives IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Finds the CaptureService implementation registered with ServiceLocator and returns it, throwing
- * NotImplementedError when none is found. invoke hands the work to resolveService. The error
+ * NotImplementedError when none is found. invoke hands the work to resolveService, which can also
+ * wait a given time for a service that is not registered yet; invoke asks for no wait. The error
  * message joins the service's simple class name with a suffix built by decodeString. decodeString
  * prepares characters with CharDecodeState.prepare from a masked sessionKey, then rewrites each
  * one with a reflected static method cached in ReflectionCache.methods. The counters indexA,
@@ -22,6 +23,9 @@
  * no-argument invoke.
  */
 internal object ServiceLookupLambda : Lambda<CaptureService>(0), () -> CaptureService {
+    // Longest pause between two lookups while resolveService waits for a registration
+    private const val LOOKUP_POLL_MILLIS = 50L
+
     private var decodeTable: ByteArray? = null
     private var tableOffset: Int = 0
     private var indexA: Int = 0
@@ -65,11 +69,19 @@
         return service
     }
 
-    fun resolveService(): CaptureService {
+    /**
+     * Returns the registered service. When none is registered yet, the call blocks for up to
+     * waitMillis until one appears; the default of 0 looks once and does not wait.
+     *
+     * Do not wait on the main thread: it freezes the UI, and a registration that runs on the same
+     * thread can never happen during the wait.
+     */
+    fun resolveService(waitMillis: Long = 0L): CaptureService {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
         counterA = (flagState + 27) % 128
-        // Looks up the implementation by its Kotlin class; a null result falls through to the
-        // NotImplementedError below.
-        val serviceImpl = ServiceLocator.find(CaptureService::class)
+        // Looks up the implementation by its Kotlin class; a result that is still null after
+        // waitMillis falls through to the NotImplementedError below.
+        val serviceImpl = findService(waitMillis)
         if (serviceImpl != null) {
             var step = flagState
             counterA = (step + 111) % 128
@@ -98,6 +110,23 @@
         )
         val suffix = (outputHolder[0] as String).intern()
         throw NotImplementedError(simpleName + suffix)
+    }
+
+    /**
+     * Asks ServiceLocator at once and then repeatedly, until it returns an implementation or
+     * waitMillis has passed. The result is null when the time runs out.
+     */
+    private fun findService(waitMillis: Long): Any? {
+        val startMillis = SystemClock.uptimeMillis()
+        var remainingMillis = waitMillis
+        var serviceImpl: Any? = ServiceLocator.find(CaptureService::class)
+        while (serviceImpl == null && remainingMillis > 0L) {
+            // The last pause is cut to the time left, and one more lookup always follows it
+            SystemClock.sleep(minOf(remainingMillis, LOOKUP_POLL_MILLIS))
+            serviceImpl = ServiceLocator.find(CaptureService::class)
+            remainingMillis = waitMillis - (SystemClock.uptimeMillis() - startMillis)
+        }
+        return serviceImpl
     }
 
     private fun initTables() {
